The elevation card adds up the ascent of every cached summary item without looking at the values. One recording whose ascent is not a real number turns the whole total into a non-number, and the card still presents it as a figure. A negative ascent quietly eats into the climbs of other activities and can even cancel them out, so the card looks as if there were no data. A climb cannot be negative or infinite. Such recordings should be left out while all others still count, and the card should show its no-value state only when nothing usable remains.

The card starts a double at 0, adds `summary.getAscent()` for every item in the list, and then asks whether the result differs from 0. If it does, the sum is formatted and handed to `startLoadingWith`; otherwise the code falls through to `startLoading`. Nothing between reading an item's value and adding it asks whether the value makes sense as an ascent.

That matters because floating-point addition has no way back from a bad operand. Once a NaN enters the sum, every later addition gives NaN again, however many good recordings follow. The check behind the loop does not catch this either: NaN compares as unequal to everything, so `ascent != 0` is true and the card takes the path meant for a real figure. An infinite value behaves in much the same way and also passes the check.

Take a list with ascents 120, NaN and 35.5. Under the present lines the running total goes 120, NaN, NaN, the condition holds, and `formatNormalizedEnergy` is asked to format NaN. What text comes out depends on that formatter, but it cannot be the 155.5 that the two sound recordings add up to. With the new lines the NaN item is passed over, the total is 155.5, and that is the number that reaches the formatter.

Negative values fail more quietly. Ascent is the climbed part of an activity, so a value below zero is a recording fault and not a descent to be offset. With 120 and -120 the present total is exactly 0, and the card goes to `startLoading` as though the user had never climbed anything. With 120 and -20 it shows 100, which looks plausible and is wrong. In both cases the new total is 120. Where such values come from has still to be checked, probably in imports or device data, but the card should not depend on every source being clean.

I decide this per item and not on the finished sum. Testing the total for NaN after the loop would be a smaller change, yet it would throw away all the good recordings because of one bad one, and it could not notice a negative value hidden inside a positive sum. Clamping a bad value to zero would give the same total as skipping it, but skipping says more plainly what is meant: the item has no usable ascent. I also leave out an upper limit for suspiciously large climbs, since any number I picked would be a guess that could hide a genuine long tour.

The rule itself is a single expression: the value is above zero and not infinite. NaN needs no test of its own, because `NaN > 0` is false. That is easy to overlook, so the comment beside the rule says so. An item with an ascent of 0 also fails the rule, but leaving it out changes nothing, as adding 0 never moved the total. I use `Double.isInfinite` in preference to `Double.isFinite`, because the latter arrived on Android later and the minimum version this app supports would have to be checked first.

The loop moves out of `onNext` into a small private static method, with the rule in a second one. The callback is already nested deeply, and one more condition inside the loop would make it harder to follow. Neither method needs the view, so both can be static. The value that stands for nothing to show gets a name, `NO_ASCENT`, because the starting total, the item rule and the decision in `onNext` all have to agree on it. It is a compile-time constant, so it is safe even if the base constructor already triggers loading.

With only positive values going in, the total can no longer drop below zero, so the condition in `onNext` becomes `ascent > NO_ASCENT`. For lists with sound values this decides as before: 120 and 35.5 still give 155.5 and go to `startLoadingWith`, and a list holding only zeros still goes to `startLoading`. A list holding nothing but bad values now joins the latter case. The header comment and the comment above the fallback both speak of a zero total as the reason, so they need to describe the new rule too.

Nothing changes for the code that creates the card. The items adapter passes a context, a listener and the elevation title id, and the constructor keeps that signature. The formatting call and the call to `startLoadingWith` also stay as they are, so a healthy set of recordings leads to the same text.

A test should pin the total for a few lists: 120 with 35.5 gives 155.5, the same pair with a NaN between them gives 155.5, 120 with -120 gives 120, and an infinite value next to 120 gives 120. It should also confirm that a list with only NaN and negative values ends in `startLoading` and never reaches `startLoadingWith`. Since the methods are private, those checks would probably feed the card through its data source and observe which loading method runs and with what text.

@@ -1,7 +1,9 @@
 /*
  * Shows the summed ascent of all cached summary items on a dashboard card, and opens the lifestyle
- * activities screen on demand. A non-zero total is formatted with the card's resources and passed
- * to startLoadingWith. An empty list, a zero total or a stream error falls back to startLoading.
+ * activities screen on demand. Only finite ascents above zero count towards the total, so a single
+ * bad recording cannot spoil the figure. A total above zero is formatted with the card's resources
+ * and passed to startLoadingWith. An empty list, a list without any usable ascent or a stream error
+ * falls back to startLoading.
  */
 package com.ralnoto.tracker.legacy.view.dashboard.dashboard_items;
 
@@ -28,6 +30,9 @@
 import observers.ResultObserver;
 
 public class ElevationDashboardItem extends DashboardCardView {
+    // The total of a list in which no item has a usable ascent. The card treats it as no data.
+    private static final double NO_ASCENT = 0;
+
     public ElevationDashboardItem(@NonNull Context context, ItemActionListener itemActionListener, int position) {
         // Tags the card with the elevation item type and passes the listener and position to the
         // base card.
@@ -49,22 +54,17 @@
                         if(summariesResult != null) {
                             List<SummariesResult.SummaryItem> itemList = summariesResult.getData();
                             if(SafeValues.isNotEmpty(itemList)) {
-                                double ascent = 0;
-                                // Sums ascent over every item. For example, 120 plus 35.5 gives
-                                // 155.5 before formatting.
-                                for (SummariesResult.SummaryItem summary : itemList) {
-                                    ascent += summary.getAscent();
-                                }
-                                // An exact zero total is treated as no data and goes to
-                                // startLoading below.
-                                if(ascent != 0) {
+                                double ascent = sumUsableAscent(itemList);
+                                // Without any usable ascent there is no figure to show, and the
+                                // card goes to startLoading below.
+                                if(ascent > NO_ASCENT) {
                                     String formattedAscent = MeasureFormat.formatNormalizedEnergy(ascent, getResources());
                                     startLoadingWith(formattedAscent);
                                     // Returning prevents the fallback below from also running.
                                     return;
                                 }
                             }
-                            // Reached for an empty list or a zero total.
+                            // Reached for an empty list or a list without any usable ascent.
                             startLoading();
                         }
                     }
@@ -82,9 +82,34 @@
                 });
     }
 
+    /**
+     * Adds up the ascent of all items that have a usable value. An item without one is left out,
+     * and the other items still count. The result is NO_ASCENT if no item has a usable value.
+     */
+    private static double sumUsableAscent(List<SummariesResult.SummaryItem> itemList) {
+        double total = NO_ASCENT;
+        // For example, 120, NaN and 35.5 give 155.5 before formatting.
+        for (SummariesResult.SummaryItem summary : itemList) {
+            double itemAscent = summary.getAscent();
+            if(isUsableAscent(itemAscent)) {
+                total += itemAscent;
+            }
+        }
+        return total;
+    }
+
     @Override
     protected void loadData() {
         // Opens the lifestyle activities screen with the card's context.
         getContext().startActivity(new Intent(getContext(), LifestyleActivitiesActivity.class));
     }
+
+    /**
+     * Tells whether a recorded ascent can be part of the total. A climb is never negative or
+     * infinite, so such values are recording faults.
+     */
+    private static boolean isUsableAscent(double ascent) {
+        // NaN is rejected by the first comparison, which is false for it.
+        return ascent > NO_ASCENT && !Double.isInfinite(ascent);
+    }
 }
